When startPackageListPage gets a package type that has no page, nothing opens, but the call still leaves traces. It records an event for the code and region as if a page had been shown, and it writes the code into the type's empty realCode, where a later successful call finds it. A request that opens nothing should record nothing and leave the type object unchanged. Requests that do open a page must behave as they do today, with the same page, extras and event. The choice of page should also be readable separately from the launch steps.

The seven-argument startPackageListPage does two jobs in one body. It chooses an activity by assigning a nullable intent inside a when over type, and it performs the side effects of a launch: filling realCode, attaching extras, starting the activity and recording an event. Only some of those side effects depend on whether an activity was found. The extras and Navigations.startActivity sit inside the check that intent is non-null, while the realCode write comes before the when and Navigations.recordEvent comes after the check.

That ordering is the cause of the problem. At the point where realCode is written, the method does not yet know whether the type has a page. At the point where the event is recorded, it does know, but it ignores the answer. The present comment even says that an unmatched type is still recorded against code and region. An event for a page that never opened cannot be told apart, from the arguments passed here, from an event for a page that did open.

PackageType.OTHER shows the problem best, because the listed cases do not include it and its outcome depends on topicType. Take a call with type OTHER, code "alpha" and topicType "", and assume that realCode starts empty. Under the present lines realCode becomes "alpha", the when falls to its empty else branch, the "etfTopic" comparison fails and intent stays null. No activity starts, yet recordEvent still runs with "alpha" and the region.

Now a second call passes the same OTHER object with code "beta" and topicType "etfTopic". This one opens EtfRankActivity, and its extras carry "beta". But realCode is no longer empty, so it keeps "alpha" from the request that showed nothing. The page and the type object then disagree about the code. Anything that reads realCode later, which probably happens elsewhere in the program, gets the value of the failed request.

With the page decided first, the first call finds no destination and returns at once. realCode stays empty and no event is recorded. The second call finds EtfRankActivity, fills realCode with "beta", attaches the same extras as today, starts the page and records the event for "beta". Both values now belong to the request that opened something.

The smallest fix would move both recordEvent and the realCode write into the non-null branch. That works, but it leaves the choice expressed as a mutable intent that is assigned in many branches, with a fallback applied in a later if. The next person who adds a step would again have to work out which side of the check it belongs on. I prefer to separate the choice completely, so that the launch method reads as a straight sequence after one early return.

So I put the mapping into a private function, packageListActivityFor, which takes type and topicType and gives back an activity class or null. It has no side effects and needs neither a Context nor an Intent. Its return type is a nullable Class with a star projection, which the Intent constructor accepts directly once the null case is gone. It is private because the override signatures have to stay as they are for callers, and nobody outside needs the mapping to get the corrected behaviour.

The "etfTopic" fallback needs care. Today it applies only when intent is still null after the when, so a listed type such as PLATE with topicType "etfTopic" opens PackagePlateActivity and not EtfRankActivity. Placing the fallback in the else branch of the new when keeps exactly that precedence, because else is reached only by types that no case lists. Checking topicType before the when would be wrong, since it would redirect every listed type that happens to come with that topic.

OPTION_RANKING is the one case that does more than name a class. It calls OptionRankListActivity.addExtra with 1 and the region before the common extras are attached. That call needs an Intent, so it does not belong in the mapping. I keep it in the launch method, guarded by a comparison with OPTION_RANKING, and I keep it ahead of BaseStockPackageListActivity.addExtra. If the two helpers ever write the same key, the order decides which value wins, so the order has to stay.

I considered overwriting realCode on every successful call, because the present rule lets the first code stick. For two successful calls on one type with the codes "alpha" and "beta", realCode remains "alpha", and it will still remain so after this change. A caller may hand in a type whose realCode is already set on purpose, and replacing it would be a different decision with its own risks. I therefore keep the rule of writing only while realCode is empty and change only which calls are allowed to apply it.

I also considered opening a generic page such as PackageStockListActivity for types without a case, so that a tap always leads somewhere. Nothing in these lines says that this page could display an arbitrary type, and guessing could replace a harmless no-op with an empty or broken screen. Opening nothing stays the outcome for those types, and it now has no side effects.

The visible consequence for callers is that events for unopened packages disappear. If someone counts those events as a sign of interest in an unsupported type, that count drops, so whoever reads the statistics should know about it. Requests that open a page still record one event after startActivity, with the same code and region. The overload that takes a resolved type passes an empty topicType, so OTHER through that route is now a complete no-op.

Several comments describe the old arrangement and would become false. The header says that the seven-argument method picks the activity itself and does not mention the case with no page. The documentation of the string overload explains the OTHER example through a null intent in that method's when. The method's own description and the realCode comment also need the new condition, and the overload for resolved types deserves a sentence about what an unsupported type does.

A test should pin down both sides of the early return. For OTHER with topicType "" it should check that no activity starts, realCode is still empty and no event is recorded. For OTHER with "etfTopic" it should expect EtfRankActivity, a filled realCode and one event. PLATE with "etfTopic" should still open PackagePlateActivity, and OPTION_RANKING should still carry both its own extras and the common ones. One case per remaining branch is also worthwhile, because moving the mapping is exactly where a type could be paired with the wrong activity.

@@ -1,10 +1,11 @@
 /*
  * Turns navigation requests from other modules into Intents for market and quote screens, and
  * hands back warrant fragment class names and update calls. Every package-list overload leads into
- * the seven-argument startPackageListPage. That method picks an activity from the PackageType,
- * attaches the shared package extras, starts the activity through Navigations and records an
- * event. The realCode of the PackageType object passed in is written in place, so it carries over
- * to later calls that receive the same object. The warrant helpers check the fragment's runtime
+ * the seven-argument startPackageListPage. That method asks packageListActivityFor for the page of
+ * the PackageType. With a page it attaches the shared package extras, starts the activity through
+ * Navigations and records an event; without one it does nothing at all. When a page opens, an
+ * empty realCode on the PackageType object passed in is filled in place, so it carries over to
+ * later calls that receive the same object. The warrant helpers check the fragment's runtime
  * type and do nothing for any other fragment.
  */
 package com.quaroza
@@ -94,8 +95,8 @@
     /**
      * Dispatches only when code resolves to a PackageType. OTHER is let through only when
      * topicType is "etfTopic". For example, a code that resolves to OTHER with topicType
-     * "etfTopic" matches no case in the seven-argument method's when, leaves intent null, and ends
-     * on EtfRankActivity. Region is forced with !!, so it must be non-null whenever a type is
+     * "etfTopic" has no case of its own in packageListActivityFor and gets EtfRankActivity from
+     * the else branch there. Region is forced with !!, so it must be non-null whenever a type is
      * found.
      */
     override fun startPackageListPage(context: Context, code: String, name: String, topicType: String?, labels: List<MarketDataset.Label>, region: Region?) {
@@ -122,57 +123,34 @@
 
     /**
      * Supplies an empty topicType and empty labels for callers that already hold a resolved type.
+     * The empty topicType rules out EtfRankActivity, so a type without a page of its own, such as
+     * OTHER, starts nothing and records nothing.
      */
     override fun startPackageListPage(context: Context, type: PackageType, code: String, name: String, region: Region) {
         startPackageListPage(context, type, code, name, "", emptyList(), region)
     }
 
     /**
-     * Chooses the destination activity from type, falls back to EtfRankActivity for ETF topics,
-     * then attaches the common extras and starts the activity.
+     * Starts the page that packageListActivityFor gives for type and topicType, with the common
+     * extras attached, and records the event. When there is no such page it returns before any
+     * side effect, so type.realCode stays as it was and no event is recorded.
      */
     override fun startPackageListPage(context: Context, type: PackageType, code: String, name: String, topicType: String?, labels: List<MarketDataset.Label>, region: Region) {
-        var intent: Intent? = null
-        // Writes realCode on the shared type object only while it is empty. After the first call,
-        // a later call with a different code keeps the earlier realCode.
+        val target = packageListActivityFor(type, topicType) ?: return
+        // Writes realCode on the shared type object only while it is empty. After the first call
+        // that opens a page, a later call with a different code keeps the earlier realCode.
         if (TextUtils.isEmpty(type.realCode)) {
             type.realCode = code
         }
-        when (type) {
-            // All of these list-style package types share one generic list activity, which tells
-            // them apart by the extras added further down.
-            PackageType.HOT_BLOCK, PackageType.HOT_STOCK, PackageType.STOCK_HK_ETF, PackageType.UK_FUND, PackageType.AU_ETF, PackageType.CHINA_AND_STAR, PackageType.STOCK_AH, PackageType.RANKING, PackageType.CONSTITUENT, PackageType.RI_RANKING, PackageType.CRYPTO_RANKING -> intent = Intent(context, PackageStockListActivity::class.java)
-            PackageType.GLOBAL_TAB_FOREX, PackageType.GLOBAL_TAB_INDICES, PackageType.GLOBAL_TAB_BOND -> intent = Intent(context, PackageStockHorizontalScrollListActivity::class.java)
-            // The option ranking screen gets its own extras here first.
-            // BaseStockPackageListActivity.addExtra later adds the common package extras to the
-            // same Intent.
-            PackageType.OPTION_RANKING -> {
-                intent = Intent(context, OptionRankListActivity::class.java)
-                OptionRankListActivity.addExtra(intent, 1, region)
-            }
-            PackageType.HK_ADR, PackageType.NEW_CHINA_AND_STAR -> intent = Intent(context, ChinaAndStarStockListActivity::class.java)
-            PackageType.STOCK_ETF -> intent = Intent(context, PackageUSStockETFActivity::class.java)
-            PackageType.PLATE -> intent = Intent(context, PackagePlateActivity::class.java)
-            PackageType.TODAY_UP_DOWN -> intent = Intent(context, PackageTodayUpDownActivity::class.java)
-            PackageType.TODAY_WEEK_52 -> intent = Intent(context, PackageToday52WeekHighLowActivity::class.java)
-            PackageType.TODAY_IPO -> intent = Intent(context, PackageTodayIPOActivity::class.java)
-            PackageType.TODAY_EARNING_DIVIDEND -> intent = Intent(context, PackageTodayEarningsOrDividendsActivity::class.java)
-            PackageType.TODAY_CN_NOTICE -> intent = Intent(context, PackageTodayCNStockNoticeActivity::class.java)
-            PackageType.TODAY_CN_REPORTED -> intent = Intent(context, PackageTodayCNStockReportedActivity::class.java)
-            PackageType.CN_HK_CONNECT -> intent = Intent(context, PackageMarketConnectActivity::class.java)
-            else -> {}
-        }
-        // Runs only when no case above matched, so a listed type with topicType "etfTopic" still
-        // opens its own activity.
-        if (intent == null && "etfTopic" == topicType) {
-            intent = Intent(context, EtfRankActivity::class.java)
-        }
-        if (intent != null) {
-            BaseStockPackageListActivity.addExtra(intent, code, name, topicType, labels, region)
-            Navigations.startActivity(context, intent)
-        }
-        // Runs even when no activity was started, so an unmatched type is still recorded against
-        // code and region.
+        val intent = Intent(context, target)
+        // The option ranking screen gets its own extras here first.
+        // BaseStockPackageListActivity.addExtra then adds the common package extras to the same
+        // Intent.
+        if (type == PackageType.OPTION_RANKING) {
+            OptionRankListActivity.addExtra(intent, 1, region)
+        }
+        BaseStockPackageListActivity.addExtra(intent, code, name, topicType, labels, region)
+        Navigations.startActivity(context, intent)
         Navigations.recordEvent(code, region)
     }
 
@@ -415,4 +393,31 @@
     override fun startOptionTabOrActivity(context: Context) {
         FragmentContainerActivity.start(context, OptionFragment::class.java, null, ResourceUtil.getString(R.string.mobile_comm_common_base_option))
     }
+
+    /**
+     * Maps a package type to the activity that shows it, or gives null when no page exists for
+     * the type. It only chooses: extras, the launch and the event belong to startPackageListPage.
+     */
+    private fun packageListActivityFor(type: PackageType, topicType: String?): Class<*>? {
+        return when (type) {
+            // All of these list-style package types share one generic list activity, which tells
+            // them apart by the extras that startPackageListPage adds.
+            PackageType.HOT_BLOCK, PackageType.HOT_STOCK, PackageType.STOCK_HK_ETF, PackageType.UK_FUND, PackageType.AU_ETF, PackageType.CHINA_AND_STAR, PackageType.STOCK_AH, PackageType.RANKING, PackageType.CONSTITUENT, PackageType.RI_RANKING, PackageType.CRYPTO_RANKING -> PackageStockListActivity::class.java
+            PackageType.GLOBAL_TAB_FOREX, PackageType.GLOBAL_TAB_INDICES, PackageType.GLOBAL_TAB_BOND -> PackageStockHorizontalScrollListActivity::class.java
+            PackageType.OPTION_RANKING -> OptionRankListActivity::class.java
+            PackageType.HK_ADR, PackageType.NEW_CHINA_AND_STAR -> ChinaAndStarStockListActivity::class.java
+            PackageType.STOCK_ETF -> PackageUSStockETFActivity::class.java
+            PackageType.PLATE -> PackagePlateActivity::class.java
+            PackageType.TODAY_UP_DOWN -> PackageTodayUpDownActivity::class.java
+            PackageType.TODAY_WEEK_52 -> PackageToday52WeekHighLowActivity::class.java
+            PackageType.TODAY_IPO -> PackageTodayIPOActivity::class.java
+            PackageType.TODAY_EARNING_DIVIDEND -> PackageTodayEarningsOrDividendsActivity::class.java
+            PackageType.TODAY_CN_NOTICE -> PackageTodayCNStockNoticeActivity::class.java
+            PackageType.TODAY_CN_REPORTED -> PackageTodayCNStockReportedActivity::class.java
+            PackageType.CN_HK_CONNECT -> PackageMarketConnectActivity::class.java
+            // Reached only when no case above matched, so a listed type with topicType "etfTopic"
+            // still opens its own activity.
+            else -> if ("etfTopic" == topicType) EtfRankActivity::class.java else null
+        }
+    }
 }
